During a download the progress notification is rebuilt and re-posted on every progress callback, even when the percentage has not moved. The same happens for repeated titles, texts and icons, and setting a large icon decodes the bitmap again each time. This wastes work on the download thread and floods the notification service with identical updates, which the system may throttle. The notification should be posted again only when something shown in it has actually changed, and unchanged icons should not be decoded again. After a cancel, the next show must still bring the notification back.

Each setter in this class forwards straight to the NotificationCompat.Builder, and show always calls mManager.notify(mId, mBuilder.build()). The download code drives it with setProgressBar(100, num, false).show() from its progress callback. num is a percentage, so over a large file most callbacks carry a value that was already posted. Each of those still builds a fresh Notification and makes a call into the notification service. The service does not diff anything for us: it parcels the notification, re-renders the shade entry and counts the post against the app's update rate, so near-duplicate posts can crowd out the one that actually matters.

The cause is that the class keeps no record of what it last handed to the system. The builder holds the state, but it has no way to say whether anything changed since the last build. So the fix is a dirty flag plus the last value of each cheap, frequently repeated field. A setter that stores its last value marks the notification dirty only when its value really differs. show returns early when nothing is dirty and clears the flag after posting.

I considered throttling by time instead, for example skipping progress posts that arrive within some interval of the previous one. That changes what the user ends up seeing. If the last callback before a pause is dropped, the bar stays stale until the next change, and I would need a timer to flush it. Deduplication never loses a visible state. It only skips posts that would show exactly what is already there, and it needs no clock or handler. It also covers the common case fully: a percentage that moves once per several callbacks.

For progress I store mMax, mProgress and mIndeterminate. mMax starts at -1, so the first setProgressBar call always differs, including setProgress(0, 0, false) on the failure path, which hides the bar. setTitle and setContentText compare strings with a small null-safe helper. I write the helper myself instead of pulling in java.util.Objects or TextUtils, so it adds no import or API-level question. setSmlIcon compares against mSmallIcon, which the constructor seeds with the icon it passed to the builder. That way, setting the same small icon again counts as no change.

setIcon is the one place where the saving is more than a post. It runs BitmapFactory.decodeResource on every call. I remember the last large icon id in mLargeIcon, whose default of 0 is never a valid resource id, and skip both the decode and setLargeIcon when the id repeats. I do not cache bitmaps for different ids. That would hold memory for a notification that may live for a whole download, and nothing suggests callers alternate icons.

setIsCanClear and setClickIntent simply mark the notification dirty. The first is rare and has two builder fields tied together, so comparison buys nothing. The second builds a new PendingIntent whose extras may differ even when the Intent looks the same, and I cannot cheaply tell whether anything changed. The download code calls setClickIntent together with the completion and failure texts, so those final posts are guaranteed to go out either way.

cancel needs one change. Once the notification is removed, the system no longer shows it. The stored state still matches the builder, though, so a following show would wrongly be skipped. cancel therefore sets mDirty back to true. The flag also starts as true, so the very first show posts even if no setter ran after construction. That matters because the constructor already configured the ticker, small icon and click intent.

One behaviour a caller could notice: calling show twice with nothing changed in between now posts only once. If the user swipes away a clearable notification and the code then calls show without touching any setter, it does not come back. Today it would. The download code always changes something before showing, so I accept this and state it in the class comment. The header comment's line about calling show again to update now needs to say that unchanged state is not reposted. The comment inside show that says it builds on every call becomes false and must be rewritten.

Two examples make the effect concrete. Suppose a download reports num = 37 for twenty consecutive callbacks. Today that is twenty builds and twenty notify calls. With the change, the first call sets mProgress to 37, marks the notification dirty and posts; the other nineteen see max 100, progress 37 and indeterminate false unchanged, and return from show at once. At completion the code calls setSmlIcon(stat_sys_download_done), setContentText("下载完成"), setProgressBar(100, 100, false) and setClickIntent(intent), then show. The icon and text differ and setClickIntent marks the notification dirty, so exactly one post happens, as before. Even if progress was already at 100, nothing is lost.

A test should pin down several things. Repeated setProgressBar with equal arguments followed by show results in a single notify. A change in any one of max, progress or indeterminate triggers a post. The same string passed to setTitle twice does not repost, while null to non-null does. setIcon with the same id decodes once. After cancel, a show with no setter calls posts again. setClickIntent always leads to a post.

@@ -3,7 +3,8 @@
  * later and prepares a builder that alerts only once. The chained setters edit that builder until
  * show posts it. Each instance's id serves as both the notification id and the PendingIntent
  * request code, so separate instances keep separate notifications and click intents. show can be
- * called again to update the notification, and cancel removes it.
+ * called again to update the notification, but it only posts when a setter actually changed
+ * something since the last post; cancel removes it and makes the next show post again.
  */
 package com.download.acore;
 
@@ -31,6 +32,19 @@
     private final NotificationCompat.Builder mBuilder;
     private final int mId = nextId++;
 
+    /**
+     * Last values handed to the builder, so repeated setter calls with the same value (such as the
+     * same progress percentage) neither touch the builder nor force another post.
+     */
+    private boolean mDirty = true;
+    private String mTitle;
+    private String mText;
+    private int mSmallIcon;
+    private int mLargeIcon;
+    private int mMax = -1;
+    private int mProgress = -1;
+    private boolean mIndeterminate;
+
     public MyNotifiction(Context context, String name, String ticker, Intent click, int smallIcon) {
         mContext = context.getApplicationContext();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,26 +55,44 @@
         // setOnlyAlertOnce keeps repeated show calls, such as progress updates, from sounding or
         // vibrating again.
         mBuilder = new NotificationCompat.Builder(mContext, name).setTicker(ticker).setSmallIcon(smallIcon).setOnlyAlertOnce(true);
+        mSmallIcon = smallIcon;
         setClickIntent(click);
     }
 
     public MyNotifiction setTitle(String title) {
-        mBuilder.setContentTitle(title);
+        if (!same(title, mTitle)) {
+            mTitle = title;
+            mBuilder.setContentTitle(title);
+            mDirty = true;
+        }
         return this;
     }
 
     public MyNotifiction setContentText(String text) {
-        mBuilder.setContentText(text);
+        if (!same(text, mText)) {
+            mText = text;
+            mBuilder.setContentText(text);
+            mDirty = true;
+        }
         return this;
     }
 
     public MyNotifiction setIcon(int iconId) {
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), iconId));
+        // Decoding the bitmap is the costly part, so skip it when the same icon is set again.
+        if (iconId != mLargeIcon) {
+            mLargeIcon = iconId;
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), iconId));
+            mDirty = true;
+        }
         return this;
     }
 
     public MyNotifiction setSmlIcon(int iconId) {
-        mBuilder.setSmallIcon(iconId);
+        if (iconId != mSmallIcon) {
+            mSmallIcon = iconId;
+            mBuilder.setSmallIcon(iconId);
+            mDirty = true;
+        }
         return this;
     }
 
@@ -69,11 +101,19 @@
         // Ongoing and auto-cancel are always opposite. A clearable notification is dismissed by
         // its tap; a non-clearable one stays pinned.
         mBuilder.setOngoing(!canClear).setAutoCancel(canClear);
+        mDirty = true;
         return this;
     }
 
     public MyNotifiction setProgressBar(int max, int progress, boolean indeterminate) {
-        mBuilder.setProgress(max, progress, indeterminate);
+        // Progress callbacks often repeat the same value; only a real change needs a new post.
+        if (max != mMax || progress != mProgress || indeterminate != mIndeterminate) {
+            mMax = max;
+            mProgress = progress;
+            mIndeterminate = indeterminate;
+            mBuilder.setProgress(max, progress, indeterminate);
+            mDirty = true;
+        }
         return this;
     }
 
@@ -81,16 +121,27 @@
         // Because the request code is this instance's id, FLAG_UPDATE_CURRENT replaces the extras
         // of this notification's earlier intent without touching other notifications.
         mBuilder.setContentIntent(PendingIntent.getActivity(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mDirty = true;
         return this;
     }
 
     public void show() {
-        // Builds from the builder's current state on every call, so call this after the setters to
-        // refresh text or progress.
+        // Builds from the builder's current state, so call this after the setters to refresh text
+        // or progress. When no setter changed anything since the last post, nothing is rebuilt.
+        if (!mDirty) {
+            return;
+        }
         mManager.notify(mId, mBuilder.build());
+        mDirty = false;
     }
 
     public void cancel() {
         mManager.cancel(mId);
+        // The notification is gone, so the next show must post it again.
+        mDirty = true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
